The master volume sync assumes the music stream runs from 0 to 15. On devices whose music stream has a different number of steps, this breaks. Every level above 15 is ignored, so the top of the slider never reaches the core. Levels at or below 15 are read as if the stream had 15 steps, so the core is much louder than the user's setting. The volume should follow the stream's real range on every device, with intermediate steps landing smoothly on the existing curve. Devices with exactly 15 steps must behave exactly as they do today.

Today setMasterVolume reads the music stream index from AudioManager and checks `currentVolume <= 15`. It then hands the raw index to getDbValueForIndex, which looks up one of the sixteen VolCurveDB entries and converts it with 20 * log10. The table covers exactly the index range of a 15-step stream. Nothing ever asks the stream how many steps it really has.

On a stream with more steps, for example a maximum of 25, two things go wrong. Indices 16 to 25 fail the `<= 15` test, so the top ten steps of the slider are never forwarded. Lower indices are forwarded, but with the wrong meaning. Index 10 of 25 is under half the slider, yet it maps to table entry 10 (0.188364908948980), which is about -14.5 dB. Where the index sits in the range does not matter; only its raw number is used. On a stream with fewer steps, the opposite happens: the maximum index lands well below 0 dB and the core never reaches full level.

The fix is to scale the index into the table. I read the maximum with getStreamMaxVolume on the same STREAM_MUSIC stream. The position in the table is volume * (VolCurveDB.length - 1) / maxVolume, computed in double. When that position falls between two entries, I interpolate linearly in decibels between them. Interpolating in dB, not in the linear gains, keeps each step the same perceived size as the curve around it. This matters because the table is already a hand-shaped loudness curve.

I put this in a new public static getDbValueForVolume(volume, maxVolume) and build it on getDbValueForIndex. I leave getDbValueForIndex untouched, because it is public and other code may call it with raw table indices. Because of that reuse, the two ends of the interpolation are exactly the values the old lookup returned. The new method keeps the old convention for bad input. A volume outside 0..maxVolume, or a maxVolume below 1, returns 1, just as an out-of-range index does today.

I considered another route: build a new table with one entry per step whenever the maximum changes. That means keeping a mutable table next to a static one, plus extra state about when it was built. It would also make the result depend on call order. A pure function of (volume, maxVolume) is simpler to test and needs no cache.

For a 15-step stream, nothing must change. With maxVolume 15, the position is volume * 15 / 15.0. That is an exact integer in double, so floor and ceil agree and the method returns getDbValueForIndex(volume) unchanged. The range check `currentVolume <= maxVolume` becomes `currentVolume <= 15`, the same test as today. So on such devices the posted dB values and the set of forwarded changes stay identical.

Some worked values on a 25-step stream. Index 20 gives position 12.0, which is entry 12, 0.375837404288444, about -8.5 dB; today nothing is posted for it. Index 10 gives position 6.0, entry 6, about -28.5 dB, instead of today's -14.5 dB. Index 13 gives position 7.8, which lies between entry 7 (-25 dB) and entry 8 (-21 dB). The result is -25 + 0.8 * 4 = -21.8 dB. Index 0 still gives entry 0, a finite value near -102 dB, since that entry is 10^-6.4 * 20 and not zero.

The change detection also needs attention. Today it fires only when the index differs from previousVolume, which starts at 15. That start value means "assume the core is at full level", and a stream that starts at 15 posts nothing. With scaling, 15 is full level only on a 15-step stream. On a 25-step stream starting at 15, the old check would post nothing and leave the core at 0 dB while the user hears about -17 dB's worth of slider. So I also remember the last maximum, in a new previousMaxVolume field that starts at 15, and post when either value differs.

On a 15-step device starting at 15, both fields match and nothing is posted, as before. On a 25-step device starting at 25, the index differs, and 0 dB is posted, which is harmless. If the stream's range were ever to change at runtime, the next onChange would resend the rescaled level even if the index stayed the same.

I keep previousVolume as an int with the same meaning and update it on every call as before. It is package-private and the class lives in a package with other code, so changing its type or role is not worth the risk. The constructor comment about the starting state, the field comment claiming indices above 15 are not forwarded, and the class header describing the "at most 15" rule all become false. I reword each one. The posting path itself stays as it is: the dB value is captured as a final local, there is a null check on DCAClient.getInstance(), there is a registration check, and the call is posted to the core's thread.

A test should pin several things. getDbValueForVolume(i, 15) must equal getDbValueForIndex(i) for every i from 0 to 15. getDbValueForVolume(20, 25) must be about -8.5 and (13, 25) about -21.8. The function must not decrease as volume rises for a few maxima such as 7, 25 and 30. Inputs -1, maxVolume + 1 and a maxVolume of 0 must return 1. With a mocked AudioManager, a test should show that a constructor call at 15 of 15 posts nothing, while 15 of 25 posts once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the audio core's master volume in step with the Android music stream volume. The
  * constructor pushes the current level once, and onChange repeats this whenever the observed
- * setting changes. A change is forwarded only when the index differs from the last one seen and is
- * at most 15. The index is mapped to decibels through a 16-entry table. The core call is posted to
- * the core's own thread, and only when the client exists and the core application is registered.
+ * setting changes. A change is forwarded only when the index or the stream's maximum index differs
+ * from the last one seen and the index lies within that maximum. The index is scaled from the
+ * stream's range onto a 16-entry table and converted to decibels, interpolating between entries.
+ * The core call is posted to the core's own thread, and only when the client exists and the core
+ * application is registered.
  */
 package com.soldanor.dca;
 
@@ -39,8 +41,9 @@
     public SettingsContentObserver(Context c, Handler handler) {
         super(handler);
         context = c;
-        // The field initializer has already run at this point, so previousVolume is 15 and a
-        // starting volume of 15 posts nothing.
+        // The field initializers have already run at this point, so previousVolume and
+        // previousMaxVolume are both 15 and a starting volume of 15 on a 15-step stream posts
+        // nothing.
         setMasterVolume();
     }
 
@@ -56,9 +59,31 @@
         return DbVol;
     }
 
-    // Last seen music stream volume; onChange does not tell whether the volume went up or down,
-    // and indices above 15 are not forwarded as a master volume change
+    /**
+     * Converts a stream volume index to decibels by scaling it from 0..maxVolume onto the table
+     * indices and interpolating linearly in decibels between the two nearest entries. With a
+     * maxVolume of 15 every index lands on a table entry and the result equals
+     * getDbValueForIndex. A maxVolume below 1 or a volume outside 0..maxVolume returns 1.
+     */
+    public static double getDbValueForVolume(int volume, int maxVolume) {
+        if (maxVolume < 1 || volume < 0 || volume > maxVolume) {
+            return 1;
+        }
+        final double position = volume * (VolCurveDB.length - 1) / (double) maxVolume;
+        final int lower = (int) Math.floor(position);
+        final int upper = (int) Math.ceil(position);
+        final double lowerDb = getDbValueForIndex(lower);
+        if (upper == lower) {
+            return lowerDb;
+        }
+        final double upperDb = getDbValueForIndex(upper);
+        return lowerDb + (upperDb - lowerDb) * (position - lower);
+    }
+
+    // Last seen music stream volume and maximum volume; onChange does not tell whether the volume
+    // went up or down, and the maximum is read again each time in case the stream's range changes
     int previousVolume = 15;
+    int previousMaxVolume = 15;
 
     @Override
     public boolean deliverSelfNotifications() {
@@ -74,11 +99,13 @@
     private void setMasterVolume() {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         final int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        final int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         final int previousVolume = this.previousVolume;
-        if (previousVolume - currentVolume != 0) {
-            if (currentVolume <= 15)
+        final int previousMaxVolume = this.previousMaxVolume;
+        if (previousVolume - currentVolume != 0 || previousMaxVolume - maxVolume != 0) {
+            if (maxVolume > 0 && currentVolume <= maxVolume)
             {
-                final double db = getDbValueForIndex(currentVolume);
+                final double db = getDbValueForVolume(currentVolume, maxVolume);
                 final DCAClient dcacl = DCAClient.getInstance();
                 if (dcacl != null) {
                     final DtsDccCoreJni coreInst = dcacl.getCoreJni();
@@ -96,7 +123,8 @@
             }
         }
         // Updated on every call, even when nothing was posted, so the next comparison is against
-        // the latest index.
+        // the latest index and maximum.
         this.previousVolume = currentVolume;
+        this.previousMaxVolume = maxVolume;
     }
 }
